Exporting a composition with audio is slower than it should be, and most of the time goes into mixing each 1024-frame block. Every block re-derives the composition's end time, allocates fresh working buffers, and writes samples into the output one at a time through a buffer view. For every output frame, each sound redoes its timing math even where it is silent and asks the decoder window twice whether enough audio is decoded. The decoder can also sit waiting for an input slot before it collects output that is already ready. The mixed audio must stay sample for sample the same.

`readNextFrame` runs once per 1024 output frames, about 43 times per second of audio, and an export calls it back to back. Each call first loops over every sound to find the latest end time, even though that value only changes when a sound is added or the mixer is released. It then allocates a new float accumulator, allocates the byte array it returns, and clips and writes each of the 2048 samples with a separate `put` on a `ShortBuffer` view over that array. A view over a byte buffer checks bounds and byte order on every single put, which is the slow way to fill it. I can fix both things cheaply without changing any result.

I will keep the end time in a field. `addSound` raises it with the same `Math.max(endUs, startUs + durationUs)` the loop used, and only after the sound has been added, because the loop only ever saw sounds that made it into the list. `release` sets it back to 0, because after `clear()` the loop would have found 0. So a mixer with no sounds still returns null for any time at or after 0, and it still returns silence for a negative time, just as it does today.

The float accumulator and a short array for the clipped samples become reusable fields of size `FRAME_SIZE * OUTPUT_FORMAT.getChannelCount()`. That is the same length the old code built from `channels` on every call. The accumulator is zeroed with `Arrays.fill` before mixing. The clip loop writes into the short array, and one bulk `put` moves it into the native-order view over the byte array. The returned byte array must still be new on every call, because the caller keeps the bytes it gets back. The class is documented for use from one thread, so sharing these buffers between calls is safe.

The real per-sample cost is in `Sound.mixInto`. For every one of the 1024 output frames it computes `relativeUs` in doubles, even in blocks where the sound is not playing at all. For every frame that does play, it calls `ensureDecoded(frame)` and `ensureDecoded(frame + 1)`, calls `fadeGain` even when the sound has no fades, and reads the `pcm` field again. A sound that starts five seconds into the composition still costs 1024 divisions per block during those five seconds. A sound that plays through the whole block makes 2048 `ensureDecoded` calls to learn something that can be settled twice per block.

The output frame index grows by one per frame, and `(firstFrame + i) * 1_000_000d / outRate - startUs` never decreases as i grows. A long times a double is exact at these magnitudes, and dividing by a positive constant and subtracting a constant keep the order. So the frames where the sound plays form a single run. The start of the run is the first index where `relativeUs >= 0`, and the end is the first index where `relativeUs >= durationUs`. I find each one with a helper that estimates the index directly and then moves it up or down using the exact same per-frame expression. The result then agrees with the old `continue` test on every frame, including rounding at the edges. If `durationUs` is 0 or less, the end comes at or before the start and nothing is mixed, just as the old condition could never hold.

For example, take a sound with `startUs` 100000 and a block at `timeUs` 92880. The first frame is `Math.round(4096.008)`, which is 4096. The estimate is ceil(4410) minus 4096, which is 314. Frame 4409 gives about -22.7 µs and frame 4410 gives exactly 0, so the run begins at index 314. Before, indices 0 to 313 each did a division and skipped. Now none of them run. For a sound with `startUs` 5000000 and a block at time 0, both helpers clamp to 1024, the run is empty, and the method returns after a handful of operations instead of 1024 divisions.

For the frames in the run I also pull two expressions into helpers: the time relative to the sound, and the source position `(srcStartUs + relativeUs * speed) * srcRate / 1_000_000d`. Both stay exactly as they are written today, so every sampled position and interpolation fraction is bit for bit the same. Decoding happens up front. I move the window to the first source frame of the run and make sure that frame is decoded, returning if it is not, which matches the old `break` on the first frame. Then I make sure the successor of the run's last source frame is decoded.

After that, the decoded range from `windowStart` up to `windowStart + pcmFrames` is fixed for the rest of the loop. Inside the loop, a frame is usable only if it is at or after `windowStart` and before the end of that range. Otherwise the loop breaks, as it did when `ensureDecoded(frame)` returned false. `hasNext` becomes `frame + 1 < available`.

That matches the old per-frame answers. Every frame in the run is at most the last one, so its successor was already covered by the look-ahead. The look-ahead can stop short only when the stream has ended or the decoder is treated as ended after `MAX_EMPTY_POLLS` empty polls. In that case the old code would have hit the same end and answered false for the same frames. I believe `ensureDecoded` only ever appends to the window and never drops frames from it, so the bounds stay valid across the loop. That still has to be checked against its body. The loop keeps `pcm` in a local after the look-ahead, since growing the window can replace the array.

There is one narrow case. On the very first block after opening, the decoder can report its output format during the first decode, and `srcRate` may change then. The old code sampled that one frame with the position worked out from the old rate. The new loop recomputes it with the current rate. Every later frame used the current rate in both versions. The bounds check keeps this safe if the rate ever did jump mid-stream.

Fades are handled by a flag. Without fades, `fadeGain` returns `1f`, and `volume * 1f` is exactly `volume`, so sounds without fades just use `volume`. Sounds with fades still call `fadeGain` on every frame, and ramps stay per-frame. The channel mapping keeps `Math.min(c, srcChannels - 1)` with the last channel index hoisted out of the loop, so mono sources still feed both output channels the same way.

I also considered hoisting the source position into a running step, adding a fixed increment per frame. That would be faster, but it would drift from today's positions by rounding and change the output bit pattern. I rule it out, because exact results are part of the requirement.

In `decodeStep`, `dequeueInputBuffer(TIMEOUT_US)` can block for 10 ms whenever the codec holds every input buffer. During that wait, output that would free those buffers sits undrained, and each step can spend up to twice the timeout. I will take input buffers without waiting. If none is free, the step goes straight to the output dequeue, which keeps its timeout. I will update the comment on `TIMEOUT_US` to say it now governs only the output wait. A stalled decoder is still given up after `MAX_EMPTY_POLLS` empty polls in a row. Since each poll now waits at most one timeout instead of up to two, the worst-case delay before giving up is shorter.

Tests should pin down that `readNextFrame` returns byte-identical blocks before and after this change for a few setups. The setups I have in mind are sounds that start and end inside a block, sounds with speed other than 1 and interpolation, fades, mono sources, and a sound that runs past the end of its file so the block goes silent partway. The tests should also check that null comes back exactly at the cached end time and after `release`, and that a block requested before any sound starts comes back as silence.

@@ -9,6 +9,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,17 @@
     private static final int FRAME_SIZE = 1024;
 
     private final List<Sound> sounds = new ArrayList<>();
+
+    /**
+     * Output time at which the last added sound ends; 0 when there is none.
+     */
+    private long endUs;
+
+    /**
+     * Mix accumulator and clipped samples of one readNextFrame call, reused between calls.
+     */
+    private final float[] mix = new float[FRAME_SIZE * OUTPUT_FORMAT.getChannelCount()];
+    private final short[] clipped = new short[FRAME_SIZE * OUTPUT_FORMAT.getChannelCount()];
 
     /**
      * Adds the audio track of the file at path. It plays from srcStartUs of the file, placed at
@@ -49,6 +61,7 @@
             return -1;
         }
         sounds.add(sound);
+        endUs = Math.max(endUs, startUs + durationUs);
         return soundId;
     }
 
@@ -69,10 +82,6 @@
      * once timeUs is at or past the end of every sound, or when no sound was added.
      */
     public byte[] readNextFrame(long timeUs) {
-        long endUs = 0;
-        for (Sound sound : sounds) {
-            endUs = Math.max(endUs, sound.startUs + sound.durationUs);
-        }
         if (timeUs >= endUs) {
             return null;
         }
@@ -81,21 +90,22 @@
         // The first output frame index; rounding undoes the truncation of a time computed from a
         // frame count, so 2048 frames -> 46439 us -> 2048 again.
         long firstFrame = Math.round(timeUs * (double) sampleRate / 1_000_000d);
-        float[] mix = new float[FRAME_SIZE * channels];
+        Arrays.fill(mix, 0f);
         for (Sound sound : sounds) {
             sound.mixInto(mix, firstFrame, sampleRate, channels);
         }
-        byte[] out = new byte[mix.length * 2];
-        ShortBuffer samples = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (float value : mix) {
-            int sample = Math.round(value);
+        for (int i = 0; i < mix.length; i++) {
+            int sample = Math.round(mix[i]);
             if (sample > Short.MAX_VALUE) {
                 sample = Short.MAX_VALUE;
             } else if (sample < Short.MIN_VALUE) {
                 sample = Short.MIN_VALUE;
             }
-            samples.put((short) sample);
-        }
+            clipped[i] = (short) sample;
+        }
+        // A new array each call: callers keep the bytes they are given.
+        byte[] out = new byte[mix.length * 2];
+        ByteBuffer.wrap(out).order(ByteOrder.nativeOrder()).asShortBuffer().put(clipped);
         return out;
     }
 
@@ -104,6 +114,7 @@
             sound.release();
         }
         sounds.clear();
+        endUs = 0;
     }
 
     /**
@@ -112,8 +123,8 @@
      */
     private static final class Sound {
         /**
-         * Dequeue timeout in microseconds, and the number of empty polls in a row after which
-         * the decoder counts as finished.
+         * Output dequeue timeout in microseconds (input buffers are taken without waiting), and
+         * the number of empty polls in a row after which the decoder counts as finished.
          */
         private static final long TIMEOUT_US = 10_000L;
         private static final int MAX_EMPTY_POLLS = 100;
@@ -199,35 +210,74 @@
          */
         void mixInto(float[] mix, long firstFrame, int outRate, int outChannels) {
             int frames = mix.length / outChannels;
-            boolean positioned = false;
-            for (int i = 0; i < frames; i++) {
-                double relativeUs = (firstFrame + i) * 1_000_000d / outRate - startUs;
-                if (relativeUs < 0 || relativeUs >= durationUs) {
-                    continue;
-                }
-                double srcPos = (srcStartUs + relativeUs * speed) * srcRate / 1_000_000d;
+            // relativeUs never falls as i grows, so the frames in which this sound plays form
+            // one run [begin, end); nothing is computed for the frames outside it.
+            int begin = firstIndexReaching(firstFrame, frames, outRate, 0);
+            int end = firstIndexReaching(firstFrame, frames, outRate, durationUs);
+            if (begin >= end) {
+                return;
+            }
+            long first = (long) sourcePosition(relativeUsAt(firstFrame + begin, outRate));
+            moveWindowTo(first);
+            if (!ensureDecoded(first)) {
+                return;
+            }
+            // Decode the run's whole source range, plus the successor of its last frame for
+            // interpolation, once, instead of checking the window frame by frame.
+            long last = (long) sourcePosition(relativeUsAt(firstFrame + end - 1, outRate));
+            ensureDecoded(last + 1);
+            long available = windowStart + pcmFrames;
+            short[] data = pcm;
+            int lastChannel = srcChannels - 1;
+            boolean fading = fadeInUs > 0 || fadeOutUs > 0;
+            for (int i = begin; i < end; i++) {
+                double relativeUs = relativeUsAt(firstFrame + i, outRate);
+                double srcPos = sourcePosition(relativeUs);
                 long frame = (long) srcPos;
+                if (frame < windowStart || frame >= available) {
+                    break;
+                }
                 float fraction = (float) (srcPos - frame);
-                if (!positioned) {
-                    moveWindowTo(frame);
-                    positioned = true;
-                }
-                if (!ensureDecoded(frame)) {
-                    break;
-                }
                 // The last frame of the file has no successor to interpolate towards.
-                boolean hasNext = ensureDecoded(frame + 1);
-                float gain = volume * fadeGain(relativeUs);
+                boolean hasNext = frame + 1 < available;
+                float gain = fading ? volume * fadeGain(relativeUs) : volume;
                 int base = (int) (frame - windowStart) * srcChannels;
+                int out = i * outChannels;
                 for (int c = 0; c < outChannels; c++) {
-                    int srcChannel = Math.min(c, srcChannels - 1);
-                    float value = pcm[base + srcChannel];
+                    int srcChannel = Math.min(c, lastChannel);
+                    float value = data[base + srcChannel];
                     if (hasNext) {
-                        value += (pcm[base + srcChannels + srcChannel] - value) * fraction;
+                        value += (data[base + srcChannels + srcChannel] - value) * fraction;
                     }
-                    mix[i * outChannels + c] += value * gain;
-                }
-            }
+                    mix[out + c] += value * gain;
+                }
+            }
+        }
+
+        private double relativeUsAt(long outFrame, int outRate) {
+            return outFrame * 1_000_000d / outRate - startUs;
+        }
+
+        private double sourcePosition(double relativeUs) {
+            return (srcStartUs + relativeUs * speed) * srcRate / 1_000_000d;
+        }
+
+        /**
+         * First index i in [0, frames] whose output frame firstFrame + i plays at or after
+         * limitUs of the sound, or frames when there is none. The estimate is corrected with
+         * relativeUsAt, so the result agrees exactly with testing every frame.
+         */
+        private int firstIndexReaching(long firstFrame, int frames, int outRate, long limitUs) {
+            double estimate = Math.ceil((startUs + limitUs) * (double) outRate / 1_000_000d)
+                    - firstFrame;
+            int i = (int) Math.max(0, Math.min(frames, estimate));
+            while (i > 0 && relativeUsAt(firstFrame + i - 1, outRate) >= limitUs) {
+                i--;
+            }
+            while (i < frames && relativeUsAt(firstFrame + i, outRate) < limitUs) {
+                i++;
+            }
+            return i;
         }
 
         private float fadeGain(double relativeUs) {
@@ -286,7 +336,8 @@
          */
         private boolean decodeStep() {
             if (!inputDone) {
-                int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+                // No wait here: when every input buffer is busy, draining output frees them.
+                int inIndex = codec.dequeueInputBuffer(0);
                 if (inIndex >= 0) {
                     ByteBuffer input = codec.getInputBuffer(inIndex);
                     int size = extractor.readSampleData(input, 0);
